When the claim-process page offers a PDF, the screen hands it to the system download manager and shows a "Downloading File" toast, and that is the last thing the user hears about it. They are not told when it finishes or fails. To read the form they have to dig it out of the notification shade or the Downloads folder. A finished download started from this screen should be announced and opened straight away in a PDF viewer. A failed or cancelled one should be reported as failed. If no viewer is installed, the user should be told where the file went.

The download path today is short. WebViewDownloadListener is only attached when windowtitle matches the claim-process title. Its onDownloadStart works out a file name with URLUtil.guessFileName and forces it to "downloadfile.pdf" when the guess has no ".pdf" in it. It then builds a DownloadManager.Request into the public Downloads directory with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, calls dm.enqueue(request) and shows "Downloading File". The value enqueue returns is thrown away. Nothing in the activity listens for the download ending. The only trace of the outcome is the system notification, and the user has to notice it and tap it.

The cause is plain: this screen forgets the download the moment it starts. To report completion I need two things it lacks. First, the id from enqueue, so I can tell which completion belongs to this screen. Second, a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which is how DownloadManager announces the end of any download. With those in place, the receiver can look up the final status of that id and act on it.

I keep the ids in a Set<Long> rather than a single long field. The claim-process page can offer more than one document. If the user taps two links quickly, a single field would be overwritten by the second enqueue. The first completion would then go unmatched and be dropped silently, which is the same gap I am trying to close. With a set, each id is added after enqueue and removed when its broadcast arrives. The result of remove doubles as the "is this mine" test, so an id the screen did not start falls straight out with no further work. The broadcast is probably limited to the app that owns the download, but another screen of the app could still start one, so the filter stays.

I register the receiver lazily, from inside onDownloadStart, not in onCreate. Only the claim-process title ever gets the listener, so every other use of this activity would otherwise carry a receiver it can never need. A flag records whether registration has happened. That keeps a second download from registering twice, and lets onDestroy unregister only when there is something to unregister. Registration happens before enqueue, so even a download that completes at once cannot be missed.

There is no race between enqueue and the broadcast. onDownloadStart runs on the main thread, and a receiver registered without a handler also runs there. The id is therefore in the set before any onReceive can run. That is why I use a plain HashSet with no locking.

Status comes from dm.query with a Query filtered by the id. The cursor is read once with moveToFirst and closed in a finally. I read the column with getColumnIndexOrThrow rather than getColumnIndex, because a missing column would be a programming error, not a case to guess at. A missing row is a different matter. A download the user cancels from the notification is probably removed by DownloadManager and may still trigger a completion broadcast, leaving nothing to query. So the status starts at STATUS_FAILED and only a row that moveToFirst finds changes it. A null cursor returns that default too. Anything other than success is reported as "Download failed".

On success I show "Download complete" and open the file. dm.getUriForDownloadedFile gives a content URI that DownloadManager can grant to another app. I send it with Intent.ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION rather than building a file path into the Downloads directory myself. I pass "application/pdf" explicitly instead of asking DownloadManager for the MIME type. The listener already forces a ".pdf" name on every file, and a server that sends octet-stream would otherwise leave the viewer chooser empty. I keep that type in a constant next to the other fields. If getUriForDownloadedFile returns null, the file has gone and I report that instead of sending a null intent. If startActivity throws ActivityNotFoundException, the file is still safely in Downloads, and the toast says so.

The messages go through CommanFunctions.showToast with the same toast field and the same getApplicationContext, LENGTH_SHORT and CENTER arguments the listener already uses. A new message therefore replaces "Downloading File" instead of stacking under it. The texts are string literals because the existing "Downloading File" is one. Moving all of them into resources is a separate piece of work.

onDestroy unregisters the receiver if the flag is set, clears the flag and the pending set, and then calls super. Downloads still in progress at that point keep running inside DownloadManager. They still end with the completion notification the request asks for, so the only things lost with the screen are the in-app announcement and the automatic opening. Leaving the receiver registered would leak the activity, so this cleanup is required, not optional.

Nothing else in the screen changes. The JavaScript rules and the title-based branching in shouldOverrideUrlLoading are untouched. So are the error.html fallback, the back-key handling and the "Downloading File" toast at the start. The file name rules in onDownloadStart stay exactly as they are, as does the request itself: directory, notification visibility and media scanning. The comment that enqueue returns at once is still true. I extend the listener's doc comment so it says the id is now kept for the receiver.

Callers are unaffected. The push notification service starts this activity with an intent, and the Robolectric test builds it with buildActivity and setup. Neither triggers a download, so for them the receiver is never registered and onDestroy's check is a no-op.

Take a claim-process page linking to a form whose server name is "claim.pdf". Today the link leads to enqueue and "Downloading File", and then nothing. Under the new code, enqueue returns some id, say 5, which goes into the set. Later a broadcast carrying EXTRA_DOWNLOAD_ID 5 arrives, and the query shows STATUS_SUCCESSFUL. The user sees "Download complete" and the PDF opens in their viewer. If the same broadcast showed the download had failed, or the row had vanished, the user would see "Download failed" and the set would be empty again.

Now take a URL that guessFileName names "file.bin". It is saved as "downloadfile.pdf", as before. Because it is opened as application/pdf, a PDF viewer is offered even if the server called it octet-stream. On a device with no viewer, the user is told the file sits in Downloads.

A test should pin down several things. A completion broadcast for an id that was not enqueued changes nothing and shows no toast. A successful id sends an ACTION_VIEW intent with type "application/pdf" and the read-grant flag. A failed or missing row gives the failure toast and starts no activity. Two downloads started back to back each report their own result. After onDestroy, the receiver is no longer registered. Under Robolectric, the shadow DownloadManager and the started-activity checks on the shadow application should cover these without a device.

@@ -13,6 +13,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welveza.skill.snd.Common.CommanFunctions;
 import com.welveza.skill.snd.Common.CommanVar;
 
@@ -52,6 +61,17 @@
 	private Toast toast;
 	private final String LOG_TAG="WEB_VIEW";
 	private String htmlData = "";
+	/**
+	 * Ids returned by DownloadManager.enqueue for downloads started from this screen that have not
+	 * reported completion yet. Completion broadcasts for any other id are ignored.
+	 */
+	private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+	/**
+	 * Set once downloadCompleteReceiver is registered, so it is registered at most once and only
+	 * unregistered in onDestroy when it was actually registered.
+	 */
+	private boolean downloadReceiverRegistered = false;
+	private final String PDF_MIME_TYPE = "application/pdf";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +215,8 @@
 	}
 	/**
 	 * Registered only for the claim-process page and hands each download over to the system
-	 * DownloadManager.
+	 * DownloadManager. The id of every enqueued download is remembered so that
+	 * downloadCompleteReceiver can report how it ended and open the saved PDF.
 	 */
 	private DownloadListener WebViewDownloadListener = new DownloadListener() {
 
@@ -220,10 +241,101 @@
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfName);
 
 			DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			dm.enqueue(request);
+			// The receiver is registered before enqueue so that even a download finishing at once
+			// is not missed, and the id is kept to match its completion broadcast.
+			registerDownloadReceiver();
+			long downloadId = dm.enqueue(request);
+			pendingDownloadIds.add(downloadId);
 			toast = CommanFunctions.showToast(getApplicationContext(),toast,"Downloading File", Toast.LENGTH_SHORT,Gravity.CENTER);
 
 		}};
+
+	/**
+	 * Receives DownloadManager's completion broadcast for downloads started by
+	 * WebViewDownloadListener. A successful download is announced and opened in a PDF viewer;
+	 * a failed or cancelled one is announced as failed.
+	 */
+	private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+			// Ids this screen did not start are left alone.
+			if(!pendingDownloadIds.remove(downloadId))
+				return;
+
+			Log.d(LOG_TAG,"Download finished, id :" + downloadId);
+
+			DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+			if(getDownloadStatus(dm, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				toast = CommanFunctions.showToast(getApplicationContext(),toast,"Download complete", Toast.LENGTH_SHORT,Gravity.CENTER);
+				openDownloadedPdf(dm, downloadId);
+			}
+			else
+				toast = CommanFunctions.showToast(getApplicationContext(),toast,"Download failed", Toast.LENGTH_SHORT,Gravity.CENTER);
+		}};
+
+	/**
+	 * Registers downloadCompleteReceiver the first time a download starts; later calls do nothing.
+	 */
+	private void registerDownloadReceiver() {
+
+		if(downloadReceiverRegistered)
+			return;
+
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadReceiverRegistered = true;
+	}
+
+	/**
+	 * Looks up the final COLUMN_STATUS of a download. A download that no longer exists, for
+	 * example because it was cancelled from the notification, counts as STATUS_FAILED.
+	 */
+	private int getDownloadStatus(DownloadManager dm, long downloadId) {
+
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+
+		if(cursor == null)
+			return status;
+
+		try {
+			if(cursor.moveToFirst())
+				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+
+		return status;
+	}
+
+	/**
+	 * Opens a finished download in whatever app handles PDFs. The file is always saved with a
+	 * .pdf name, so it is offered as application/pdf whatever MIME type the server sent.
+	 */
+	private void openDownloadedPdf(DownloadManager dm, long downloadId) {
+
+		Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+
+		if(fileUri == null) {
+			toast = CommanFunctions.showToast(getApplicationContext(),toast,"Downloaded file not found", Toast.LENGTH_SHORT,Gravity.CENTER);
+			return;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(fileUri, PDF_MIME_TYPE);
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(LOG_TAG,"No PDF viewer :" + e.getMessage());
+			toast = CommanFunctions.showToast(getApplicationContext(),toast,"File saved in Downloads, no app found to open it", Toast.LENGTH_SHORT,Gravity.CENTER);
+		}
+	}
 
 	@Override
 	  public void onBackPressed() {
@@ -244,4 +356,16 @@
 			  finish();
 		  }
 	  }
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still running keep going in DownloadManager and show their own completion
+		// notification; only the in-app announcement and opening stop with the screen.
+		if(downloadReceiverRegistered) {
+			unregisterReceiver(downloadCompleteReceiver);
+			downloadReceiverRegistered = false;
+		}
+		pendingDownloadIds.clear();
+		super.onDestroy();
+	}
 }
